HomeActionHandler decides what to do from a bare number, so nobody can tell what kind 4 or kind 6 means without reading its branch. The branches also repeat themselves: the rule that a count of zero or less hides a tab badge is written out twice, and the steps for unwrapping a one-shot value four times, all sharing one local variable. Please rework the class so that each kind is recognisable by name and each rule is stated once. Every number passed today must keep its meaning, and results, exceptions and error logging must stay the same.

The handler is one class with seven behaviours, and the method j picks between them with a switch over an int. The labels are plain numbers from 0 to 5 plus a default. Reading `case 4` tells me nothing until I have read its body, and the body of `case 5` differs from it only in one call. MainTabsFragment constructs the handler with each number from 0 to 6, so the numbers carry meaning on both sides while neither side spells that meaning out.

The second problem is repetition. For tab 4 and tab 5 the same decision is written out in full: a count above zero goes to setTabBadgeCount, anything else goes to hideTabBadge. The only differences are the tab number, the name of the local, and the try block around the tab 4 version. If someone changes the rule for one tab, nothing reminds them that the other tab has its own copy.

The third is the unwrapping of OneShotValue. Four branches cast the argument, check the holder for null, call take(), assign the result inside the condition and check that for null too. To make this work, a single `value` local is declared at the top of j and written to from four places. The holders are numbered oneShotValue to oneShotValue4 because a switch body is one scope, and unit2 to unit4 exist only to hold a cast that nobody reads afterwards.

I want each kind to have a name and each rule to have one home. For the names I use int constants on the class, with exactly the values in use now: 0 stores the title, 1 and 2 update the count badges, 3 jumps the pager, 4 clears the tab 4 badge, 5 zeroes the tab 1 badge and 6 shrinks it. They are compile-time constants, so they are legal as case labels. Package visibility is enough, since the fragment sits in the same package and can adopt the names later if that seems worthwhile.

An enum would be the more expressive choice, and so would a separate class per behaviour. Both would alter how the handler is constructed, though, and the fragment passes ints to that constructor. I would have to keep an int constructor that translates numbers to enum values, which brings the number table back in another shape. Constants give the readability and leave the construction contract alone, so a call such as `HomeActionHandler(this, 5)` compiles and behaves as before.

The default label needs care. Kind 6 has no label of its own today and reaches the shrink animation only through default, as does any other number outside 0 to 5. I give 6 its named label and let it share the body with default, so an unexpected number still ends up shrinking the tab 1 badge. Rejecting unknown kinds would arguably be stricter, but it would be a different result and nothing here calls for it. The comment on the field about values outside 0 to 5 taking the default branch stays correct.

The count rule moves into updateCountBadge, which receives the tab and the count. Taking kind 1 with the value 3, the present lines unbox it to `count`, find it above zero and call setTabBadgeCount(4, 3); the new lines call updateCountBadge(4, 3), which makes that same call. With 0, both end in hideTabBadge(4). For kind 2 the value 3 gives setTabBadgeCount(5, 3) before and after, and a negative count such as -1 hides the badge on either tab, because the comparison remains `count > 0`.

The two count branches are not identical, and I do not want to hide that. The tab 4 branch catches IllegalStateException and passes it to ErrorLogger, whereas the tab 5 branch lets it through. The try therefore stays in the tab 4 branch and does not move into the shared method, where it would silently begin to cover tab 5. Whether tab 5 deserves the same protection is a fair question, but it is a separate decision. The check through xd.j_2.c(obj) also stays in front of the try, so whatever it throws is still not caught there. The unboxing now happens inside the try, which makes no difference: a wrong type gives a ClassCastException, and that is not an IllegalStateException.

For the one-shot values, take(obj) does the cast and returns null for a null holder, or else whatever the holder gives. The jump branch needs the carried value, so it keeps the result in a local of its own and reads the position from the ItemCount exactly as now. The other three only care that something arrived, so takeSignal(obj) answers that with a boolean. I keep the cast to kotlin.Unit in it, because today a holder carrying something else fails with a ClassCastException and I prefer not to relax that by accident.

Consumption has to stay at one take() per call. Today each branch calls it once inside its condition, and the new helpers also call it once on a non-null holder and never on a null one. As an example, kind 4 given a holder with Unit inside calls hideTabBadge(4) under both versions, and kind 4 given null does nothing under both. If the holder yields null, presumably because its value has already been taken, nothing happens either way.

With the unwrapping gone from the branches, the shared `value` local at the top of j has no remaining user and goes away. That is a small gain in itself, since no branch can then pick up something another one was meant to own. The body of the jump after the position is read, and the animation in the last branch, need no rework: each exists once and already carries its own explanation.

A test should pin the mapping from number to behaviour, since that is the part a slip would break quietly: kinds 4, 5 and 6 each given a filled holder, checking hideTabBadge(4), setTabBadgeCount(1, 0) and the animation respectively. It should also cover counts of 3, 0 and -1 for both count kinds, an IllegalStateException that is swallowed for tab 4 but escapes for tab 5, and a null holder for kinds 3 to 6. One more case with an arbitrary number such as 9 would record that it still behaves like 6.

@@ -16,6 +16,15 @@
 
 public final class HomeActionHandler implements wd.l {
 
+    // The kinds a caller can choose; callers pass the plain numbers, so the values must not change.
+    static final int STORE_TITLE = 0;
+    static final int UPDATE_TAB_4_COUNT = 1;
+    static final int UPDATE_TAB_5_COUNT = 2;
+    static final int JUMP_TO_PAGE = 3;
+    static final int CLEAR_TAB_4_BADGE = 4;
+    static final int ZERO_TAB_1_BADGE = 5;
+    static final int SHRINK_TAB_1_BADGE = 6;
+
     /**
      * Set once at construction; any value outside 0 to 5 takes the default branch.
      */
@@ -29,47 +38,32 @@
 
     @Override
     public final Object j(Object obj) {
-        Object value;
-
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MainTabsFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case STORE_TITLE:
                 xd.j_2.c(obj);
                 // TabSelectionListener later sends this stored title as the analytics path.
                 fragment.title = (String) obj;
                 break;
-            case 1:
+            case UPDATE_TAB_4_COUNT:
                 xd.j_2.c(obj);
-                int count = ((Integer) obj).intValue();
-
                 try {
-                    // A count of zero or less hides the badge instead of showing it; for example 3
-                    // shows 3 on tab 4, and 0 hides it.
-                    if (count > 0) {
-                        fragment.setTabBadgeCount(4, count);
-                    } else {
-                        fragment.hideTabBadge(4);
-                    }
+                    updateCountBadge(4, ((Integer) obj).intValue());
                 } catch (IllegalStateException e) {
                     ErrorLogger.logException(e, null);
                 }
                 break;
-            case 2:
+            case UPDATE_TAB_5_COUNT:
                 xd.j_2.c(obj);
-                int badgeCount = ((Integer) obj).intValue();
-                if (badgeCount > 0) {
-                    fragment.setTabBadgeCount(5, badgeCount);
-                } else {
-                    fragment.hideTabBadge(5);
-                }
+                updateCountBadge(5, ((Integer) obj).intValue());
                 break;
-            case 3:
-                OneShotValue oneShotValue = (OneShotValue) obj;
+            case JUMP_TO_PAGE:
+                Object target = take(obj);
                 // Nothing happens when the holder is null or take() yields null; the value it
                 // carries is the target pager position.
-                if (oneShotValue != null && (value = oneShotValue.take()) != null) {
-                    int position = ((ItemCount) value).value;
+                if (target != null) {
+                    int position = ((ItemCount) target).value;
                     ContainerMainBinding binding = fragment.getBinding();
                     TabSelectionListener tabSelectionListener = fragment.tabPageListener;
                     // The tab listener is detached around the jump and reattached afterwards, so a
@@ -80,26 +74,20 @@
                     fragment.getBinding().tabLayout.addOnTabSelectedListener(tabSelectionListener);
                 }
                 break;
-            case 4:
-                OneShotValue oneShotValue2 = (OneShotValue) obj;
-                if (oneShotValue2 != null && (value = oneShotValue2.take()) != null) {
-                    kotlin.Unit unit2 = (kotlin.Unit) value;
-                    // The value carried is Unit; only its arrival matters.
+            case CLEAR_TAB_4_BADGE:
+                if (takeSignal(obj)) {
                     fragment.hideTabBadge(4);
                 }
                 break;
-            case 5:
-                OneShotValue oneShotValue3 = (OneShotValue) obj;
-                if (oneShotValue3 != null && (value = oneShotValue3.take()) != null) {
-                    kotlin.Unit unit3 = (kotlin.Unit) value;
+            case ZERO_TAB_1_BADGE:
+                if (takeSignal(obj)) {
                     // Sets tab 1's badge count to zero, where other branches hide the badge.
                     fragment.setTabBadgeCount(1, 0);
                 }
                 break;
+            case SHRINK_TAB_1_BADGE:
             default:
-                OneShotValue oneShotValue4 = (OneShotValue) obj;
-                if (oneShotValue4 != null && (value = oneShotValue4.take()) != null) {
-                    kotlin.Unit unit4 = (kotlin.Unit) value;
+                if (takeSignal(obj)) {
                     // getTabView(1) must hold a BadgeView or the cast throws; the badge scales
                     // from 1.0 to 0.5 and the animation runs in the badge's own scope.
                     BadgeView badgeView = (BadgeView) fragment.getTabView(1);
@@ -111,4 +99,25 @@
         }
         return unit;
     }
+
+    // A count of zero or less hides the badge instead of showing it; for example 3 shows 3 on the
+    // tab, and 0 hides its badge.
+    private void updateCountBadge(int tab, int count) {
+        if (count > 0) {
+            fragment.setTabBadgeCount(tab, count);
+        } else {
+            fragment.hideTabBadge(tab);
+        }
+    }
+
+    // Yields null when the holder is null or has no value to give.
+    private static Object take(Object obj) {
+        OneShotValue holder = (OneShotValue) obj;
+        return holder == null ? null : holder.take();
+    }
+
+    // For holders whose value is Unit; only its arrival matters.
+    private static boolean takeSignal(Object obj) {
+        return (kotlin.Unit) take(obj) != null;
+    }
 }
